The login form cannot be completed from the keyboard alone. No field has the caret when the screen opens, Enter in either field does nothing towards signing in, and after a refused login the user has to click back into the password. Cashiers sign in often, so the e-mail field should be ready at once. Enter should lead to whatever is still empty and then sign in, exactly once per press, and a failure should return the caret to the password. Typing on during a running login must not change the password the session ends up with. Masuk keeps working as today.

The form has one way in today, the click handler of the Masuk button. The whole login lives inside that lambda: it launches a coroutine, raises isBusy, clears statusMsg, calls authRepository.login and then either fills the session or sets a message. The two inputs receive a value, a change callback, a label and a width, and the password one also a visual transformation. Nothing there reacts to a key, and nothing asks for focus, so someone at a keyboard has to reach for the mouse at least twice.

The first need is therefore structural. Enter and the button have to start the same login, and that is impossible while the login is an anonymous block passed to CommonPrimaryButton. I move it into a local function, submit, inside Content. Local is right here, because it uses the navigator, the scope, the repository and the four states, and passing all of those to a member function would give a long parameter list with no second user for it.

The condition for signing in has to be shared as well. Today it stands only in the enabled argument: not busy, e-mail not blank, password not empty. A disabled button protects itself, but a key press does not pass through the button. So the same expression becomes canSubmit, which the button reads during composition and submit reads again when it is called. The meaning is unchanged, including that a password of only spaces counts as filled.

The moment isBusy goes up matters more once keys are involved. At present it is the first statement inside scope.launch, so there is a short stretch between the click and the start of the coroutine in which the flag is still false. Two quick triggers could both get through. I raise it in submit before launching, so a second call sees it immediately and returns. The finally block still lowers it after success, refusal and exception.

Next is what Enter should do. The simplest rule would be that the e-mail field moves on and the password field submits. That is poor after a mistyped e-mail: the password is already filled, the user corrects the address, and Enter would only move the caret. I prefer one rule for both fields: go to the e-mail if it is blank, otherwise to the password if it is empty, otherwise submit. I call this advance, and both inputs use it.

For the key itself I use onPreviewKeyEvent on the modifier that each input already accepts. Keyboard actions on the text field would be the other candidate, but whether CommonCompactOutlinedInput takes such a parameter would have to be checked, and widening a shared component for one form is more than this needs. The modifier is already used for fillMaxWidth, so it probably reaches the field or a container around it. A preview handler and a FocusRequester work in either position.

I act on the release of Enter and not on the press. A held key repeats its press, and acting on those would let one long press resubmit after every refusal for as long as the key is down. A release comes once. The press is still consumed, so a field that happened to be multi-line would not receive a line break. The numeric keypad's Enter counts too, since it is the one under the hand at a till. Every other key is passed on.

Focus at opening is a LaunchedEffect with a constant key that asks for the e-mail field. Effects run after the composition has been applied, so the requester is attached by then. Calling requestFocus directly in the body of Content would be wrong, both because the field does not exist yet on the first pass and because it would steal the caret on every recomposition.

After a failure the caret should go to the password. I could request focus in the else and catch branches, but the catch takes every Exception, which includes the cancellation that arrives when the screen leaves composition. Requesting focus on a detached field there would throw inside the handler. An effect keyed on statusMsg.value avoids that, because it only runs while the screen is composed. Clearing the message at the start of each attempt lets the next message trigger it again. If the user has gone to the e-mail field meanwhile, the caret does move away from it, which I accept for a refusal.

There is one more thing that keyboard use makes likelier. The inputs are given no enabled argument, so they stay editable during a call, and after Enter the caret is still in the password. Today login receives password.value when it starts, while fillSession receives password.value again after the response. Take a password "rahasia" with a stray "1" typed during the call. Under the present lines login gets "rahasia" and fillSession gets "rahasia1". With the values read once in submit, both get "rahasia".

A second example shows Enter itself. With " AbC " in the e-mail and an empty password, pressing Enter today starts no login and moves no focus, as far as this form is concerned. Afterwards the release puts the caret in the password field. With "rahasia" typed there, the next Enter calls login with "abc" and "rahasia", the same arguments a click on Masuk sends now, because the trimming and lowercasing are kept as they are.

Outside this form nothing needs to follow. Main starts its Navigator with LoginMasterScreen(), HomeScreen and RegisterWithOtpScreen navigate back to it the same way, and the constructor still takes no arguments. The message for an exception keeps its text, a refusal still shows resp.message, and success still fills the session before replaceAll. The opening comment says that the button launches the coroutine and that isBusy disables two controls, so it has to mention Enter as well.

Tests should pin down the keyboard path from a fresh screen: the e-mail field is focused, Enter with an empty password focuses the password, and Enter with both filled reaches the repository once with the normalised e-mail. Pressing Enter again while a suspended fake login is pending should leave the call count at one. A refused login should show its message and leave the password focused. The stray character case is best tested by changing the field while the fake is pending and then checking muPassword.

Some cases deserve a look in the same tests. Enter in the password with a blank e-mail should move the caret to the e-mail and call nothing, and the keypad Enter should behave like the main one. Holding Enter down should do nothing until it is let go. The existing click tests should hold unchanged, since the button has the same label, the same condition and the same busy indicator; the only difference they could meet is that a field already has focus when the screen appears.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with e-mail and password and, on success, replaces the whole navigation stack
  * with HomeScreen. Four remembered states (email, password, isBusy, statusMsg) drive the form. The
- * Masuk button launches a coroutine that calls the auth repository, then either fills the
- * SessionManager through fillSession or shows the service's message in the error banner. isBusy is
- * raised for the length of the call and disables both the button and the registration link until
- * the call ends.
+ * Masuk button, or Enter in a completed form, launches a coroutine that calls the auth repository,
+ * then either fills the SessionManager through fillSession or shows the service's message in the
+ * error banner. isBusy is raised for the length of the call; until the call ends it disables both
+ * the button and the registration link and keeps Enter from starting another login. The caret
+ * starts in the e-mail field and returns to the password after a failed login.
  */
 package snr.keikopos.feature
 
@@ -19,11 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,7 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.models.UserModel
 
-/** Login against the account service; the way to registration, and on success to the home. */
+/** Login against the account service, by mouse or keyboard; leads to registration or the home. */
 class LoginMasterScreen : Screen {
     @Composable
     override fun Content() {
@@ -61,6 +70,60 @@
         val password = remember { mutableStateOf("") }
         val isBusy = remember { mutableStateOf(false) }
         val statusMsg = remember { mutableStateOf<String?>(null) }
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+
+        fun canSubmit() = !isBusy.value && email.value.isNotBlank() && password.value.isNotEmpty()
+
+        // isBusy is raised before the launch, so a second Enter or click cannot slip in ahead of
+        // the coroutine. The scope belongs to this screen's composition, so a login still in
+        // flight is cancelled if the screen leaves composition.
+        fun submit() {
+            if (!canSubmit()) return
+            isBusy.value = true
+            statusMsg.value = null
+            // Read once, since the fields stay editable during the call. " AbC " goes out as
+            // "abc"; the password is sent exactly as typed.
+            val sentEmail = email.value.trim().lowercase()
+            val sentPassword = password.value
+            scope.launch {
+                try {
+                    val resp = authRepository.login(sentEmail, sentPassword)
+                    val user = resp.user
+                    // Both must hold: a response flagged success but carrying no user takes the
+                    // else branch and shows its message.
+                    if (resp.success && user != null) {
+                        fillSession(sessionManager, user, resp.perusahaan, sentPassword)
+                        // The session is already filled when HomeScreen is composed, and
+                        // replaceAll empties the stack, so Back cannot return to this form.
+                        navigator.replaceAll(HomeScreen())
+                    } else {
+                        statusMsg.value = resp.message
+                    }
+                } catch (e: Exception) {
+                    // For example a network failure: shown instead of escaping the coroutine.
+                    statusMsg.value = "Terjadi kesalahan: ${e.message}"
+                } finally {
+                    // Runs after every outcome, so the form is always re-enabled.
+                    isBusy.value = false
+                }
+            }
+        }
+
+        // Enter goes to the first field still to be filled, and signs in when none is left.
+        fun advance() {
+            when {
+                email.value.isBlank() -> emailFocus.requestFocus()
+                password.value.isEmpty() -> passwordFocus.requestFocus()
+                else -> submit()
+            }
+        }
+
+        LaunchedEffect(Unit) { emailFocus.requestFocus() }
+        // An effect, not a call in submit: it never runs once the screen has left composition.
+        LaunchedEffect(statusMsg.value) {
+            if (statusMsg.value != null) passwordFocus.requestFocus()
+        }
 
         CommonGradientBackground(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CommonSurfaceCard(modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().padding(16.dp)) {
@@ -71,14 +134,14 @@
                         value = email.value,
                         onValueChange = { email.value = it },
                         label = "Email",
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus).onEnterKey { advance() }
                     )
                     Spacer(Modifier.height(8.dp))
                     CommonCompactOutlinedInput(
                         value = password.value,
                         onValueChange = { password.value = it },
                         label = "Password",
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).onEnterKey { advance() },
                         visualTransformation = PasswordVisualTransformation()
                     )
                     statusMsg.value?.let { msg ->
@@ -90,41 +153,8 @@
                     // counts as filled, since it is never trimmed.
                     CommonPrimaryButton(
                         "Masuk",
-                        {
-                            // The scope belongs to this screen's composition, so a login still in
-                            // flight is cancelled if the screen leaves composition.
-                            scope.launch {
-                                isBusy.value = true
-                                statusMsg.value = null
-                                try {
-                                    // The e-mail is trimmed and lowercased before sending, so "
-                                    // AbC " goes out as "abc"; the password is sent exactly as
-                                    // typed.
-                                    val resp = authRepository.login(email.value.trim().lowercase(), password.value)
-                                    val user = resp.user
-                                    // Both must hold: a response flagged success but carrying no
-                                    // user takes the else branch and shows its message.
-                                    if (resp.success && user != null) {
-                                        fillSession(sessionManager, user, resp.perusahaan, password.value)
-                                        // The session is already filled when HomeScreen is
-                                        // composed, and replaceAll empties the stack, so Back from
-                                        // the home cannot return to this form.
-                                        navigator.replaceAll(HomeScreen())
-                                    } else {
-                                        statusMsg.value = resp.message
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception from the call, for example a network failure,
-                                    // is shown with its message instead of escaping the coroutine.
-                                    statusMsg.value = "Terjadi kesalahan: ${e.message}"
-                                } finally {
-                                    // Runs after success, failure and exception alike, so the form
-                                    // is re-enabled after every outcome.
-                                    isBusy.value = false
-                                }
-                            }
-                        },
-                        enabled = !isBusy.value && email.value.isNotBlank() && password.value.isNotEmpty(),
+                        { submit() },
+                        enabled = canSubmit(),
                         isBusy = isBusy.value
                     )
                     Spacer(Modifier.height(8.dp))
@@ -136,6 +166,14 @@
                 }
             }
         }
+    }
+
+    // Runs the action when Enter (main or keypad) is released, so a held key, which repeats its
+    // press, acts only once. The press is consumed too and never reaches the field.
+    private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (isEnter && event.type == KeyEventType.KeyUp) action()
+        isEnter
     }
 
     // The role is the local user's one where this device knows the e-mail, else the keys the
